When an empty reply arrives, the chart's last intraday point takes the bets price passed to updateMinute. Today that override stays until the next partial reply with new points. Callers need a way to drop it on demand. The call should put the server price back, stop later empty replies from re-applying it, redraw when something changed, and say whether anything was restored.

Today the bets price overrides the last point in changeLastMinute, which runs from timeLineCompleteWithNull. The first time an index is overridden, its server price is kept in mBakLastPrices. The only way back is restoreLastPrices. It runs at the start of timeLineComplete, only for partial updates, and only for the current last index. So once the override is applied, the chart shows the bets price until a later reply carries real points. A new symbol through initMinute or minuteReset also ends it, but that throws away the whole cache. Nothing lets a caller just withdraw the temporary price and keep the points.

I want a public method that takes the lock on mMinuteArray, as the merge and reset paths do. It walks every entry in mBakLastPrices and writes each stored price back to its index, but only when that index is still inside the list. It then clears the backups and sets the stored bets price in mLastParm to -1. Resetting the bets price matters: invalidBetsCheck needs a bets price above 0 before an empty reply may patch the cache. With -1, later empty replies are forwarded as-is instead of quietly applying the old override again, until updateMinute stores a new bets price.

I could reuse restoreLastPrices, but it does nothing in full-update mode and only looks at the last index. Walking the whole SparseArray with keyAt and valueAt is safer and costs nothing, because there is normally at most one entry.

After restoring, the method redraws the cached points through onMinutePVDComplete, inside the lock as timeLineComplete does. It uses the stored request type, dynamic flag, exchange and stock type from mLastParm, with result code 0 and the unchanged flag false, because a price really moved. The redraw happens only when a price was actually put back and mMinute and the listener exist. A call with no override pending draws nothing and returns false, so calling it defensively is harmless. The mBakLastPrices field comment currently says the backup exists only so restoreLastPrices can use it before the next merge. It has to mention the new caller too. No existing method changes behaviour, so the manager's current calls keep working.

Example: the last point has server price 12.5, and updateMinute was called with bets price 12.8. An empty, usable reply then makes the last point 12.8, and 12.5 is backed up under that index. Today it stays 12.8 until new points arrive. With the new method, the call returns true, the point is 12.5 again, and the listener receives the redrawn cache. A second call returns false and draws nothing. A test should pin down both calls. It should also check that an empty reply after the call leaves the last price at 12.5, because the stored bets price is now -1.

@@ -42,7 +42,7 @@
     /**
      * Keyed by list index; holds the server price of the last point before changeLastMinute
      * overwrote it with the bets price, so restoreLastPrices can put it back before the next
-     * merge.
+     * merge, or restoreBetsPrice can drop the override on request.
      */
     private SparseArray<Float> mBakLastPrices = new SparseArray<>();
 
@@ -315,6 +315,38 @@
                 mBakLastPrices.remove(aLastIndex);
             }
         }
+    }
+
+    /**
+     * 撤销最后一个点的临时价格
+     *
+     * @return 是否恢复了价格
+     */
+    public boolean restoreBetsPrice() {
+        // Puts back every server price that changeLastMinute replaced with the bets price and
+        // stops later empty replies from applying it again until updateMinute sets a new one.
+        // Redraws the cached points only when a price was actually put back.
+        boolean isRestored = false;
+        synchronized (mMinuteArray) {
+            for (int i = 0; i < mBakLastPrices.size(); i++) {
+                int aIndex = mBakLastPrices.keyAt(i);
+                if (aIndex >= 0 && aIndex < mMinuteArray.size()) {
+                    mMinuteArray.get(aIndex).price = mBakLastPrices.valueAt(i);
+                    isRestored = true;
+                }
+            }
+            mBakLastPrices.clear();
+            mLastParm.setBetsPrices(-1);
+
+            if (isRestored && mMinute != null && mDrawListener != null) {
+                mDrawListener.onMinutePVDComplete(
+                        KLineMinuteEntity.createMinuteEntity(
+                                mMinuteArray, mMinute, mLastParm.getReqType(),
+                                mLastParm.getIsDynamic(), !mLastParm.getIsFullUpdate(), mLastParm.getExchange(), mLastParm.getStockType()),
+                        0, mLastParm.getReqType(), mLastParm.getIsFullUpdate(), false, mLastTime, mLastPrice);
+            }
+        }
+        return isRestored;
     }
 
     /**
